A timer screen can only delete or switch timers singly. To act on several, it has to fire overlapping requests. The first answer then hides the loading state while the others are still running, and an error does not say which timers were left alone.

Let a screen delete, open or close a chosen set of timers in one go. Loading should stay on between the timers, and the first error should stop the rest. At the end the screen should learn which timers were handled and which were not. A single delete or switch, another set, or a fresh setup ends a running set. Single requests otherwise behave as today.

The view model knows two ways to change timers, and both take one timer. deleteTimer sets showLoading to true and calls deleteSingleTimer with one groupId. updateTimerStatus does the same through updateSingleTimerStatus with one id. There is no way to say "these four", so a screen that lets the user pick several timers has to loop over the single calls itself.

Looping goes wrong in the answers. deleteSuccess sets showLoading to false unconditionally, and so does updateStatusSuccess. Neither knows whether other requests are still out. Take three timers with the ids a, b and c. Three deleteTimer calls set the flag to true three times, and then deleteSuccess with ["a"] sets it to false while b and c are still on their way. The screen looks finished when a third of the work is done.

Errors are worse. The error callback carries a code and a detail, but no group id. With three deletes in flight, one failure cannot be tied to a timer, and the screen has nothing from which to work out what remains. The remaining requests have been sent already, so they cannot be held back either.

That decides the main design question, which is whether to send everything at once and count the answers or to send one timer at a time. Counting would repair the flag, but an error would stay anonymous. With one batch step in flight, an error during the batch can be put down to that step, and nothing after it has gone out. It costs some time for a long selection, but with deletes I prefer knowing exactly where things stopped.

The use case already offers what I need. Each step is the same deleteSingleTimer or updateSingleTimerStatus call that the single requests make, with mDevId and one id. I do not want the steps to go through deleteTimer or updateTimerStatus themselves, because those are to end a running batch. A small private function talks to timerUS directly instead. The mapping from status to TimerUpdateEnum moves into one helper, so that single and batch switches both read 0 as CLOSE and any other value as OPEN.

With a, b and c as a batch, the flag goes to true and only a is sent. The answer ["a"] publishes a through the deleteTimer LiveData as before, leaves the flag alone and sends b. After the answer for c the flag goes to false, and the batch result holds a, b, c as done and nothing as left. If b fails instead, error clears the flag, the result reports a as done and b, c as left, and then the error tip is published. c is never requested.

The result is also useful for a screen in the background. As the comment in deleteSuccess says, ids are emitted in turn, and an observer that becomes active later sees only the last one. The batch result carries the complete list of handled ids in a single value, so a returning screen can catch up on the whole batch. I leave the per-id emissions as they are, since existing observers depend on them.

An answer must only move the batch on if it belongs to it. I check that the batch is of the same kind, delete or switch, and that the answer names the id being waited for. A late switch answer for a must not tick off a pending delete of a. If an answer names more ids than the one sent, every waiting id it names counts as done, so no timer is deleted twice. An answer that does not match clears the flag as it does today, and the next batch step switches it on again. The same goes for a refresh that arrives halfway, because newList keeps clearing the flag.

A batch that never hears back needs care. If it simply waited, and the user later deleted the awaited timer on its own, that answer would wake the batch and delete the rest, perhaps long after the user had given up on it. So a single delete, a single switch or a new batch ends the old one first and reports what was left. The refresh does not end it, because a screen may well refresh in response to a deleted id, and that must not cut the batch short.

initData ends a running batch too, before it overwrites the stored ids. The remaining group ids were chosen under the old device and use case, and sending them with a new mDevId would be wrong. If the answer to the step in flight still arrives afterwards, it is handled like that of any single request: the id is published and the flag is cleared.

Publishing an id runs observers synchronously, and one of them might start a single request. I therefore publish first and then continue only if the batch is still the current one. When a batch completes, the flag is cleared before the result goes out, so that an observer which starts another batch from the result does not have its loading state wiped. The same order holds in error, where the batch ends after the flag is cleared and before the tip is shown.

For input, modifyTimer already ignores beans without a groupId, and the batch calls do the same. Repeated ids are collapsed, since deleting one timer twice would probably produce a pointless error. An empty selection sends nothing and leaves the flag untouched, though it still ends a batch that was running.

BleTimerViewModel overrides deleteSuccess and updateStatusSuccess and reaches the versions here through super.deleteSuccess and super.updateStatusSuccess, so its batches should advance once the Bluetooth answer has come through. It also has its own deviceOffline and deviceError. Whether an error follows those still has to be checked, so the function that ends a batch is protected and that class can call it. TimerActivity keeps calling initData, getInfo and deleteTimer with the same arguments, and with no batch running the extra call at the top of deleteTimer returns at once.

Tests with a fake use case should pin down the order of calls and flag values for three ids, an error on the second id, duplicate and missing group ids, and an empty selection. They should also cover a single delete in the middle of a batch, where a late answer must not send another step, and a switch answer arriving during a delete batch. One assumption to confirm with the real use case is that its success list contains the id that was sent; otherwise the batch would wait until something ends it.

@@ -3,8 +3,10 @@
  * together with the injected use case, and it must run before any request, because every request
  * passes these values on. Each request sets showLoading. The use case answers through the
  * ICallback methods, which clear the flag and publish the list, the deleted or switched group ids,
- * or an error Result. The class also builds the wrapper bean an editor starts from, either for a
- * new timer or for an existing one.
+ * or an error Result. Several timers can also be deleted or switched as one batch, which sends one
+ * timer at a time, leaves showLoading set between its steps and reports its outcome in batchResult.
+ * The class also builds the wrapper bean an editor starts from, either for a new timer or for an
+ * existing one.
  */
 package com.tuya.smart.timer.ui.viewmodel
 
@@ -42,6 +44,9 @@
     @JvmField
     protected var mAlarmDpBeanList: List<AlarmDpBean>? = null
 
+    // The batch that is running, or null when there is none.
+    private var mBatch: TimerBatch? = null
+
     @JvmField
     val listData: LiveData<List<AlarmTimerBean>> = MutableLiveData()
     @JvmField
@@ -52,6 +57,8 @@
     var updateListSwitch: LiveData<String> = MutableLiveData()
     @JvmField
     var deleteTimer: LiveData<String> = MutableLiveData()
+    @JvmField
+    val batchResult: LiveData<BatchResult> = MutableLiveData()
 
     open fun initData(
         id: String,
@@ -61,6 +68,8 @@
         alarmDpBeanList: List<AlarmDpBean>?,
         usecase: ITimerUseCase
     ){
+        // The ids still waiting in a batch belong to the previous device and use case.
+        endBatch()
         mDevId = id
         mGwid = gwid
         timerUS = usecase
@@ -80,15 +89,34 @@
     }
 
     open fun deleteTimer(bean: AlarmTimerBean) {
+        endBatch()
         showLoading.toMutable().value = true
         timerUS?.deleteSingleTimer(mDevId, bean.groupId)
     }
 
+    /**
+     * Deletes the given timers one after the other. Beans without a groupId are ignored.
+     */
+    open fun deleteTimers(beans: List<AlarmTimerBean>) {
+        startBatch(beans, null)
+    }
+
     open fun updateTimerStatus(id :String, status: Int){
+        endBatch()
         showLoading.toMutable().value = true
+        timerUS?.updateSingleTimerStatus(mDevId, id, toUpdateEnum(status))
+    }
+
+    /**
+     * Opens or closes the given timers one after the other. Beans without a groupId are ignored.
+     */
+    open fun updateTimersStatus(beans: List<AlarmTimerBean>, status: Int) {
+        startBatch(beans, toUpdateEnum(status))
+    }
+
+    private fun toUpdateEnum(status: Int): TimerUpdateEnum {
         // Only 0 closes the timer; any other status, such as 2, opens it.
-        val timerUpdateEnum = if (status == 0) TimerUpdateEnum.CLOSE else TimerUpdateEnum.OPEN
-        timerUS?.updateSingleTimerStatus(mDevId, id, timerUpdateEnum)
+        return if (status == 0) TimerUpdateEnum.CLOSE else TimerUpdateEnum.OPEN
     }
 
     open fun getAlarmTimerWrapperBean(alarmTimerBean : AlarmTimerBean?): AlarmTimerWrapperBean {
@@ -125,6 +153,69 @@
         return alarmTimerWrapperBean
     }
 
+    private fun startBatch(beans: List<AlarmTimerBean>, updateEnum: TimerUpdateEnum?) {
+        endBatch()
+        val ids = beans.mapNotNull { it.groupId }.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
+        val batch = TimerBatch(ids, updateEnum)
+        mBatch = batch
+        sendBatchStep(batch)
+    }
+
+    private fun sendBatchStep(batch: TimerBatch) {
+        // The answer to a refresh may have cleared the flag since the last step.
+        if (showLoading.value != true) {
+            showLoading.toMutable().value = true
+        }
+        val id = batch.waiting.first()
+        if (batch.updateEnum == null) {
+            timerUS?.deleteSingleTimer(mDevId, id)
+        } else {
+            timerUS?.updateSingleTimerStatus(mDevId, id, batch.updateEnum)
+        }
+    }
+
+    /**
+     * Ticks off the answered ids and returns the batch, or returns null when the answer does not
+     * belong to the step the batch is waiting for.
+     */
+    private fun takeBatchAnswer(groupId: List<String>, isDelete: Boolean): TimerBatch? {
+        val batch = mBatch ?: return null
+        val current = batch.waiting.firstOrNull() ?: return null
+        if ((batch.updateEnum == null) != isDelete || current !in groupId) {
+            return null
+        }
+        // An answer may name more ids than the one that was sent.
+        batch.done.addAll(batch.waiting.filter { it in groupId })
+        batch.waiting.removeAll(groupId)
+        return batch
+    }
+
+    private fun continueBatch(batch: TimerBatch) {
+        // An observer of the published ids may have ended this batch.
+        if (batch !== mBatch) {
+            return
+        }
+        if (batch.waiting.isEmpty()) {
+            showLoading.toMutable().value = false
+            endBatch()
+        } else {
+            sendBatchStep(batch)
+        }
+    }
+
+    /**
+     * Ends the running batch, if any, and publishes what it did and what it left. Nothing more is
+     * sent for it; showLoading is not touched.
+     */
+    protected fun endBatch() {
+        val batch = mBatch ?: return
+        mBatch = null
+        batchResult.toMutable().value = BatchResult(batch.done, batch.waiting)
+    }
+
     private fun getNowTime(): String {
         // Locale.US keeps the digits ASCII; 9:05 PM formats as "21:05".
         val df: DateFormat = SimpleDateFormat("HH:mm", Locale.US)
@@ -161,16 +252,24 @@
     }
 
     override fun deleteSuccess(groupId: MutableList<String>) {
-        showLoading.toMutable().value = false
+        val batch = takeBatchAnswer(groupId, true)
+        if (batch == null) {
+            showLoading.toMutable().value = false
+        }
         // setValue delivers each id in turn to active observers, so ["a", "b"] emits "a" and then
         // "b". An observer that becomes active later sees only "b".
         groupId.forEach { deleteTimer.toMutable().value = it }
+        batch?.let { continueBatch(it) }
     }
 
     override fun updateStatusSuccess(groupId: MutableList<String>) {
-        showLoading.toMutable().value = false
+        val batch = takeBatchAnswer(groupId, false)
+        if (batch == null) {
+            showLoading.toMutable().value = false
+        }
         // Emits one id at a time in the same way as deleteSuccess.
         groupId.forEach { updateListSwitch.toMutable().value = it }
+        batch?.let { continueBatch(it) }
     }
 
     override fun bleUpdateStatusSuccess(groupId: MutableList<String>) {
@@ -178,6 +277,8 @@
 
     override fun error(code: String?, detail: String) {
         showLoading.toMutable().value = false
+        // The first error stops a batch; the failed id and those after it are reported as left.
+        endBatch()
         showErrorTip.toMutable().value =  Result(code, detail)
     }
 
@@ -188,4 +289,19 @@
         showLoading.toMutable().value = false
         listData.toMutable().value = list
     }
+
+    /**
+     * Outcome of a batch: the group ids that were deleted or switched, and those that were not
+     * confirmed, both in the order they were given.
+     */
+    data class BatchResult(val doneIds: List<String>, val leftIds: List<String>)
+
+    /**
+     * A running batch. The first id in waiting is the one whose answer is awaited. A null
+     * updateEnum means that the timers are deleted.
+     */
+    private class TimerBatch(ids: List<String>, val updateEnum: TimerUpdateEnum?) {
+        val waiting: MutableList<String> = ids.toMutableList()
+        val done: MutableList<String> = mutableListOf()
+    }
 }
